The chart helpers work, but several of them are hard to read. They use leftover idioms: variables declared far from where they are set, a boolean built with an if after a false default, a digit turned into a char with the bare number 48, six nearly identical threshold tests, a StringBuffer with a special case for the first iteration, and stacks of redundant casts. The 160 dpi factor is also written out twice. I want the same results, strings and failure behaviour, written so each method's intent is obvious and the next change to it is less risky.

None of these helpers misbehaves, so this is purely about how they read. Each one states its logic in a roundabout way, and the roundabout wording hides the few places where the exact arithmetic actually matters. My aim is to restate each idiom plainly without changing any result. That means I have to check every replacement against the current behaviour for the awkward inputs: zero, negative zero, NaN, negative values and out-of-range precision.

I start with the density conversion. dpToPx and pxToDp both spell out ((float) resources.getDisplayMetrics().densityDpi) / 160.0f. The 160 is the platform's baseline density, and DisplayMetrics.DENSITY_DEFAULT already names it. I will move the expression into one private helper that returns pixels per dp and divides by DENSITY_DEFAULT. Then dpToPx multiplies by the helper's result and pxToDp divides by it. DENSITY_DEFAULT is an int, but the division still happens in float because densityDpi is cast to float first, so the factor is the same value as before. The multiply and divide keep their current order, which means rounding is unchanged. The helper still reads the static resources field, so calling either conversion before setResources still fails the same way. The class header comment is therefore still accurate. The existing comment in dpToPx explained where the factor comes from. That explanation now belongs on the helper, and dpToPx keeps only the 320 dpi example. This needs one new import, android.util.DisplayMetrics.

formatValue has the most clutter. addZeroBeforePoint and len are declared at the top with no value and assigned further down. addZeroBeforePoint is first set to false and then flipped by an if. negativ follows the same false-then-if pattern. The precision clamp is written as an if that reassigns. I will make the two booleans single expressions: addZeroBeforePoint is value < 1.0f && value > -1.0f, and negativ is value < 0.0f, followed by an if that negates value. The clamp becomes Math.min(precision, powersOfTen.length - 1). That returns 9 for any precision of 10 or more and leaves smaller values alone, exactly like the current if. len becomes a local declared where it is first assigned, cbuf.length - 1. The zero early return stays first, so 0.0f and -0.0f still return "0".

I checked NaN carefully, because the boolean rewrites could in principle handle it differently. With NaN, value == 0.0f is false, both range comparisons are false, and value < 0.0f is false. Both versions therefore end with addZeroBeforePoint and negativ false. Math.round of a NaN float is 0, so the loop writes only the padding zeros and, for a positive precision, the decimal separator in both versions. The result for NaN does not change.

Inside the digit loop, (char) (digit + 48) becomes (char) ('0' + digit). It produces the same character and says what it means. I will leave Math.round(powersOfTen[precision] * value) alone. Its int saturation is documented in the comment just above it, and widening it to a long computation would change results for large inputs.

Here is one check against the current lines. For 1234.5f at precision 1 with grouping on, the scaled value is 12345 under both versions. The loop writes 5, then ',', then 4, 3, 2, '.', 1, and the result is "1.234,5". For -0.5f at precision 1, negativ and addZeroBeforePoint are both true and the scaled value is 5. The loop writes 5 and ',', the leading '0' goes in front of the comma, then the '-', giving "-0,5". Neither path depends on how the booleans were written.

getAdjustedPrecision is six near-identical if blocks. Each compares value with a threshold and returns start plus a number one smaller than the block before it. I will turn the thresholds into a private static final double array called precisionThresholds, smallest first, following the camelCase naming the file already uses for powersOfTen. A loop then returns start + precisionThresholds.length - i at the first threshold the value falls below, and returns start if none matches. The thresholds stay double literals, so the float value is widened to double for each comparison just as it is now. Rewriting them as float literals would move the band edges slightly, and I will not do that.

Checking getAdjustedPrecision: with 0.05f and start 2, the value fails the first four thresholds and passes 0.099 at index 4. The loop returns 2 + 6 - 4 = 4, matching the old start + 2. A negative value such as -3f passes the first threshold and gets start + 6. Both cases match the method's javadoc, which I leave unchanged. NaN fails every comparison and returns start, which is also what happens now.

The other route the code suggests is to compute the extra decimals from log10 of the value, as roundToSignificant does. I rejected it. The bands are set at 9.9 times a power of ten, not exactly at a power of ten, and a negative value would make log10 return NaN instead of the current start + 6. The table keeps the exact boundaries and is easy to check against the original comparisons.

formatWithDecimals builds its pattern suffix in a StringBuffer. It is only a local, so the synchronisation of StringBuffer buys nothing. The loop also checks j == 0 on every iteration just to add the decimal point once. I will start a StringBuilder with "###,###,###,##0". If decimals is positive I append '.' and then decimals zeros. Otherwise I append nothing. For decimals 2 the pattern is "###,###,###,##0.00" as before. For 0 or a negative count there is no decimal point. That is what the existing comment says, so it stays. The DecimalFormat is still built from that pattern with the default locale. For 1234.5 and 2 decimals in an English locale the output is "1,234.50" under both versions.

roundToSignificant computes the absolute value with a four-line if/else, and wraps its logarithm in a cascade of casts: (int) (float) Math.ceil((double) ((float) Math.log10(d2))). The if/else becomes Math.abs(d), stored in a local named magnitude. Math.abs(-0.0) is 0.0, and the current code leaves -0.0 as it is, but -0.0 == 0.0 is true either way, so the early return of 0.0f still triggers. NaN passes through both versions unchanged.

Not every cast in that cascade is redundant. Narrowing log10 to float matters: a magnitude just above a power of ten can have a double logarithm slightly above an integer that rounds to exactly that integer in float. In that case the ceiling differs, and so does the rounding position. I will keep that narrowing and add a comment saying it is deliberate. The float result of the ceiling is dropped, because ceil returns an integral double well within float range here, so casting it to float before int changes nothing. The explicit double casts on exp and shift also go, since Java widens those operands anyway. The result keeps its (float) cast on the rounded long before dividing by shift, so the arithmetic is unchanged.

Checking roundToSignificant: for 1234, log10 is about 3.09, the ceiling is 4, exp is -3, shift is 0.001, Math.round(1.234) is 1, and the result is 1000, as the comment there says. For -0.0456, magnitude is 0.0456, log10 is about -1.34, the ceiling is -1, exp is 2, shift is 100, Math.round(-4.56) is -5, and the result is -0.05f. The old code gives the same.

Nothing public changes signature or behaviour. The new helper and the table are private. A test should pin down the following. formatValue for 0, -0.0f, 0.5f, -0.5f, 1234.5f with and without grouping, and precision 12 clamped to 9. getAdjustedPrecision across each band edge, for a negative value and for NaN. formatWithDecimals for 0, 1 and 3 decimals under a fixed locale. roundToSignificant for 0, 1234, -0.0456 and a value just above a power of ten, such as 1000.0000001, where the float narrowing decides the result. dpToPx and pxToDp should round-trip once resources are set.

@@ -8,6 +8,7 @@
 package com.quararex.common.chart;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.text.DecimalFormat;
 
@@ -20,44 +21,42 @@
     private static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
     public static float dpToPx(float f) {
-        // densityDpi / 160 gives pixels per dp, so at 320 dpi, 10 dp becomes 20 px.
-        return (((float) resources.getDisplayMetrics().densityDpi) / 160.0f) * f;
+        // At 320 dpi there are two pixels per dp, so 10 dp becomes 20 px.
+        return pixelsPerDp() * f;
+    }
+
+    // densityDpi divided by the 160 dpi baseline (DENSITY_DEFAULT) gives pixels per dp. Both
+    // dpToPx and pxToDp go through here, so both still need setResources to have run first.
+    private static float pixelsPerDp() {
+        return ((float) resources.getDisplayMetrics().densityDpi) / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     // Digits are written from the end of the buffer backwards; ',' separates the decimals, '.' groups thousands.
     public static String formatValue(float value, int precision, boolean useThousandEmphasis) {
-        boolean addZeroBeforePoint;
-        int len;
         char[] cbuf = new char[35];
         // Both 0.0f and -0.0f return "0" here with no decimals, whatever the precision.
         if (value == 0.0f) {
             return "0";
         }
-        addZeroBeforePoint = false;
-        if (value < 1.0f && value > -1.0f) {
-            addZeroBeforePoint = true;
-        }
-        boolean negativ = false;
-        if (value < 0.0f) {
-            negativ = true;
+        boolean addZeroBeforePoint = value < 1.0f && value > -1.0f;
+        boolean negativ = value < 0.0f;
+        if (negativ) {
             value = -value;
         }
-        if (precision >= powersOfTen.length) {
-            precision = powersOfTen.length - 1;
-        }
+        precision = Math.min(precision, powersOfTen.length - 1);
         // Math.round on a float returns an int, so the scaled value saturates at the int range;
         // for example, 1234.5f at precision 1 becomes 12345.
         long longr = Math.round(powersOfTen[precision] * value);
         boolean usingDecimalSep = false;
         int charCount = 0;
-        len = cbuf.length - 1;
+        int len = cbuf.length - 1;
         // The loop runs until every integer digit is written and at least precision+1 characters
         // exist, which pads fractions with zeros. With grouping on, 12345 is written as 5, ',', 4,
         // 3, 2, '.', 1, which reads as "1.234,5".
         while (longr != 0L || charCount < precision + 1) {
             int digit = (int) (longr % 10L);
             longr /= 10L;
-            cbuf[len--] = (char) (digit + 48);
+            cbuf[len--] = (char) ('0' + digit);
             charCount++;
             // charCount also counts separators. That is why, after the decimal separator, a dot
             // goes in every fourth character (three digits plus the dot), and why the test is
@@ -91,27 +90,20 @@
     }
 
     /**
+     * Upper bounds of the bands used by getAdjustedPrecision, smallest first. A value below the
+     * entry at index i gets precisionThresholds.length - i extra decimals.
+     */
+    private static final double[] precisionThresholds = {9.9E-6, 9.9E-5, 0.00099, 0.0099, 0.099, 0.99};
+
+    /**
      * Adds one extra decimal for each decade below 1, so 0.05 passes the 0.099 test and returns
      * start + 2. The tests use the signed value, so any negative input returns start + 6.
      */
     public static int getAdjustedPrecision(float value, int start) {
-        if (value < 9.9E-6) {
-            return start + 6;
-        }
-        if (value < 9.9E-5) {
-            return start + 5;
-        }
-        if (value < 0.00099) {
-            return start + 4;
-        }
-        if (value < 0.0099) {
-            return start + 3;
-        }
-        if (value < 0.099) {
-            return start + 2;
-        }
-        if (value < 0.99) {
-            return start + 1;
+        for (int i = 0; i < precisionThresholds.length; i++) {
+            if (value < precisionThresholds[i]) {
+                return start + precisionThresholds.length - i;
+            }
         }
         return start;
     }
@@ -159,38 +151,34 @@
         // Builds a pattern such as "###,###,###,##0.00" for decimals 2, and no decimal point at
         // all for 0 or fewer. A DecimalFormat built this way uses the default locale's separators,
         // so its output can differ from formatValue's fixed ',' and '.'.
-        StringBuffer decimalsFormatBuffer = new StringBuffer();
-        for (int j = 0; j < decimals; j++) {
-            if (j == 0) {
-                decimalsFormatBuffer.append(".");
+        StringBuilder pattern = new StringBuilder("###,###,###,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int j = 0; j < decimals; j++) {
+                pattern.append('0');
             }
-            decimalsFormatBuffer.append("0");
         }
-        return new DecimalFormat("###,###,###,##0" + decimalsFormatBuffer.toString()).format(value);
+        return new DecimalFormat(pattern.toString()).format(value);
     }
 
     public static float pxToDp(float f) {
-        return f / (((float) resources.getDisplayMetrics().densityDpi) / 160.0f);
+        return f / pixelsPerDp();
     }
 
     // Rounds to two significant digits.
     public static float roundToSignificant(double d) {
-        double d2;
-        if (d < 0.0d) {
-            d2 = -d;
-        } else {
-            d2 = d;
-        }
+        double magnitude = Math.abs(d);
         // Returns early because log10(0) is negative infinity.
-        if (d2 == 0.0d) {
+        if (magnitude == 0.0d) {
             return 0.0f;
         }
         // exp moves the leading digit into the ones place before rounding. For 1234: log10 is
         // about 3.09, ceil gives 4, exp is -3 and shift is 0.001; round(1.234) = 1, so the result
-        // is 1000.
-        int exp = 1 - (int) (float) Math.ceil((double) ((float) Math.log10(d2)));
-        float shift = (float) Math.pow(10.0d, (double) exp);
-        return ((float) Math.round(((double) shift) * d)) / shift;
+        // is 1000. The logarithm is narrowed to float on purpose: just above a power of ten that
+        // narrowing can land exactly on the integer and so decides which way ceil goes.
+        int exp = 1 - (int) Math.ceil((float) Math.log10(magnitude));
+        float shift = (float) Math.pow(10.0d, exp);
+        return (float) Math.round(shift * d) / shift;
     }
 
     /**
